The standalone-lock fingerprint tests cover only two paths: adding a name next to one the lock already holds, and confirming the delete of the first of two names. Cancelling a delete, deleting a lock's only fingerprint and adding the first fingerprint to an empty lock are never exercised. Seeding fingerprints is also done by hand in each test, by reaching into the lock's hex list after the fixture returns.

The shared setup should take the fingerprint names a lock starts with. These three paths should gain tests that check both the screen and what the lock itself ends up holding.

Today nearTheLock takes only a battery level. It registers a fresh phone, gives it the seeded household, logs in, turns Bluetooth on, puts the lock in range and returns host.locks.get(0). Any fingerprint names the lock should already hold are added afterwards by the test itself. o4 calls lock.fingerprints.add(NameHelper.name2Hex("妈妈")), and o5 calls lock.fingerprints.addAll(Arrays.asList(NameHelper.name2Hex("爸爸"), NameHelper.name2Hex("妈妈"))). Both carry the same knowledge: the lock stores names in hex, as the app reads them. The comment explaining that lives only in o4.

The coverage gap matters more than the repetition. o5 taps cbEdit, then rlDelete 0, then btnRight, and checks that 爸爸 is gone from the list and from lock.fingerprints. Nothing checks that the dialog's other button leaves both the screen and the lock alone. A regression that deleted on either button would pass every current test.

Nothing covers removing the last name, either, where the list goes empty. The add path is covered only when the lock already holds a name, so the "first row" case of an empty lock is never seen.

I want the fixture to take the starting names. I will give nearTheLock a trailing String... fingerprints parameter. After the run(...) that puts the lock in range, it adds the hex of each name to lock.fingerprints and returns the lock.

Varargs keeps every existing call compiling unchanged. nearTheLock(65), nearTheLock(80) and nearTheLock(20) pass an empty array, and addAll of an empty list adds nothing. The o1, o2 and o3 tests therefore start with exactly the lock they start with now. The timing also matches today's: o4 and o5 already added names only after nearTheLock had returned, so the app sees the names at the same point, before detail opens the row.

For the hex conversion I will add a small static helper, hex(String... names). It turns names into a List<String> by calling NameHelper.name2Hex on each, in the given order. The fixture uses it, and so do the new assertions that compare against lock.fingerprints.

Comparing a List built that way with lock.fingerprints works just as the existing assertEquals(Arrays.asList(...), lock.fingerprints) does. The field is probably a List, since add, addAll and that comparison are already used on it. List equality goes by elements and order, not by implementation class. The helper needs imports of java.util.ArrayList and java.util.List.

I considered leaving the seeding in the tests and only adding new cases. That would mean a third and fourth copy of the name2Hex calls, and the hex comment would keep drifting between tests. I also considered a separate overload nearTheLock(int, List<String>). It reads worse at the call site than nearTheLock(80, "爸爸", "妈妈") and gains nothing.

o4 and o5 then switch to the new form. o4 becomes nearTheLock(80, "妈妈"), and its comment moves onto the fixture: a name given there counts as taken because it is stored as hex.

I will also sharpen o4. After its list wait, it will assert that lock.fingerprints equals hex("妈妈", "爸爸"). Today o4 checks the rows on screen, but never that the lock itself gained the new name behind the existing one. o5's final assertion keeps its meaning: hex("妈妈") builds the same one-element list that Arrays.asList(NameHelper.name2Hex("妈妈")) does. The check is reworded, not loosened.

Three tests are new. The first adds the first fingerprint to an empty lock: nearTheLock(80) with no names, then detail, llFinger, btnAddFingerprint, typing 爸爸 and btnConfirm. It then waits for AddFingerResultActivity and checks tvTitle against add_fingerprint_ok, as o4 does. I leave out o4's 1200 ms hint check; that is o4's subject and waitForScreen covers the arrival. After btnOK, the list must show "row 0: \"爸爸\"\n" and no "row 1:", and lock.fingerprints must equal hex("爸爸").

The second test cancels a delete. It seeds 爸爸 and 妈妈 and runs the same steps as o5 up to the dialog, but taps btnLeft, which in o2's dialog is the cancelling button. Nothing appears on screen to wait for, so, like o1's negative check, it gives time with "wait 500". It then asserts rows 0 and 1 are still 爸爸 and 妈妈, and that lock.fingerprints still equals hex("爸爸", "妈妈") in that order.

The third test deletes the only fingerprint. It seeds only 妈妈, confirms with btnRight and waits until 妈妈 no longer appears. It then asserts there is no "row 0:" and that lock.fingerprints is empty. The wait cannot pass early: 妈妈 is on screen when rlDelete 0 is tapped, because o5 already relies on "wait 200" being enough for the list to load.

Concretely, take nearTheLock(80, "爸爸", "妈妈"). Today that call does not compile. With the new lines it leaves lock.fingerprints as the two hex strings in that order, which is exactly what o5 built by hand before. A plain nearTheLock(65), as in o1, gives the same lock as now with an untouched fingerprint list.

The trailing "\n" in the row checks stays, as the o4 comment explains, so that each row matches its whole text. The class comment at the top describes what nearTheLock does, so it must now also say that the lock can start with given fingerprint names stored on it. No other comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through a standalone lock's screens: nearTheLock registers a new user, gives them
  * a seeded household, logs in and, with Bluetooth on, puts a lock with the chosen battery in
- * range. detail then opens that lock's row and waits for its battery to show. Each test acts
+ * range, holding any fingerprint names the test gives (stored in hex, as the app reads them).
+ * detail then opens that lock's row and waits for its battery to show. Each test acts
  * through steps and checks both the screens and the returned Lock's fields (version, opened,
  * fingerprints), which the app's Bluetooth calls change. Constants.dialogDelayTime is static and
  * shared by every test, so the Before hook raises it and the After hook puts the saved value back.
@@ -23,7 +24,9 @@
 import org.junit.Test;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 
 import stublock.Lock;
@@ -53,8 +56,8 @@
         Constants.dialogDelayTime = delay;
     }
 
-    /** A user given 李四's devices (his standalone lock 后门 among them), logged in, on the Smart tab's locks, the lock in range. */
-    private Lock nearTheLock(int battery) throws Exception {
+    /** A user given 李四's devices (his standalone lock 后门 among them), logged in, on the Smart tab's locks, the lock in range holding the given fingerprint names. */
+    private Lock nearTheLock(int battery, String... fingerprints) throws Exception {
         // A new number each test, so registration never meets a number the server already has.
         phone = newPhone();
         registered(phone, "secret12");
@@ -65,7 +68,20 @@
         // The host is new for each test, so the lock put in range here is the only entry of
         // host.locks.
         run("tap rbSmart", "item vpPage 1", "bluetooth on", "lock " + BACK_DOOR, "battery " + battery);
-        return host.locks.get(0);
+        Lock lock = host.locks.get(0);
+        // Stored as hex, as the app reads names from the lock, so a name given here counts as
+        // taken.
+        lock.fingerprints.addAll(hex(fingerprints));
+        return lock;
+    }
+
+    /** The names as the lock stores them: in hex, in the given order. */
+    private static List<String> hex(String... names) {
+        List<String> hex = new ArrayList<>();
+        for (String name : names) {
+            hex.add(NameHelper.name2Hex(name));
+        }
+        return hex;
     }
 
     private static void household(String phone) throws Exception {
@@ -159,9 +175,8 @@
 
     @Test
     public void o4AddAFingerprintUnderANameTheLockHasNot() throws Exception {
-        Lock lock = nearTheLock(80);
-        // Stored as hex, as the app reads names from the lock, so "妈妈" counts as taken.
-        lock.fingerprints.add(NameHelper.name2Hex("妈妈"));
+        // The lock already holds "妈妈", so that name counts as taken.
+        Lock lock = nearTheLock(80, "妈妈");
         detail(80);
         run("tap llFinger", "wait 200", "tap btnAddFingerprint", "type etFingerName 妈妈");
         expectToast(R.string.fingername_exist, "tap btnConfirm", "wait 200");
@@ -176,17 +191,54 @@
         // The trailing "\n" makes each row match its whole text; the lock's existing name comes
         // first, the new one second.
         waitFor("the list", () -> host.show().contains("row 0: \"妈妈\"\n") && host.show().contains("row 1: \"爸爸\"\n"));
+        // The lock itself keeps its name and gains the new one after it.
+        assertEquals(hex("妈妈", "爸爸"), lock.fingerprints);
+    }
+
+    @Test
+    public void o4AddTheFirstFingerprintToALockWithoutAny() throws Exception {
+        Lock lock = nearTheLock(80);
+        detail(80);
+        run("tap llFinger", "wait 200", "tap btnAddFingerprint", "type etFingerName 爸爸", "tap btnConfirm");
+        waitForScreen(AddFingerResultActivity.class);
+        assertEquals(app.getString(R.string.add_fingerprint_ok), text("tvTitle"));
+        run("tap btnOK");
+        // The new name is the only row, and the only name on the lock.
+        waitFor("the list", () -> host.show().contains("row 0: \"爸爸\"\n"));
+        assertFalse("one fingerprint, one row", host.show().contains("row 1:"));
+        assertEquals(hex("爸爸"), lock.fingerprints);
     }
 
     @Test
     public void o5DeleteAFingerprint() throws Exception {
-        Lock lock = nearTheLock(80);
-        lock.fingerprints.addAll(Arrays.asList(NameHelper.name2Hex("爸爸"), NameHelper.name2Hex("妈妈")));
+        Lock lock = nearTheLock(80, "爸爸", "妈妈");
         detail(80);
         // Edit mode, the delete of row 0 ("爸爸"), then the dialog's right button to confirm.
         run("tap llFinger", "wait 200", "tap cbEdit", "tap rlDelete 0", "tap btnRight");
         waitFor("the list without 爸爸", () -> host.show().contains("row 0: \"妈妈\"\n") && !host.show().contains("爸爸"));
         // The lock's own list keeps only the remaining name, compared in hex.
-        assertEquals(Arrays.asList(NameHelper.name2Hex("妈妈")), lock.fingerprints);
+        assertEquals(hex("妈妈"), lock.fingerprints);
+    }
+
+    @Test
+    public void o5ACancelledDeleteKeepsTheFingerprint() throws Exception {
+        Lock lock = nearTheLock(80, "爸爸", "妈妈");
+        detail(80);
+        // The same steps as a delete, but the dialog's left button cancels. Nothing changes on
+        // screen to wait for, so time is given for any message to the lock before the checks.
+        run("tap llFinger", "wait 200", "tap cbEdit", "tap rlDelete 0", "tap btnLeft", "wait 500");
+        assertTrue(host.show().contains("row 0: \"爸爸\"\n") && host.show().contains("row 1: \"妈妈\"\n"));
+        assertEquals(hex("爸爸", "妈妈"), lock.fingerprints);
+    }
+
+    @Test
+    public void o5DeleteTheLastFingerprint() throws Exception {
+        Lock lock = nearTheLock(80, "妈妈");
+        detail(80);
+        run("tap llFinger", "wait 200", "tap cbEdit", "tap rlDelete 0", "tap btnRight");
+        waitFor("the list without 妈妈", () -> !host.show().contains("妈妈"));
+        // The list is left empty, and so is the lock's.
+        assertFalse("no fingerprint, no row", host.show().contains("row 0:"));
+        assertTrue(lock.fingerprints.isEmpty());
     }
 }
